Binding problems in the grid cover-template cell are hard to diagnose. When the default cover slot is shown, binding it under the layout types that have overlays raises and prints an exception every time, though nothing is wrong. Real failures print a bare stack trace with no position. The download messages leave out position and progress, and nothing says which optional overlay views a cell layout lacks.

Routine binds should log no errors. Real failures and download states should identify the cell, and missing optional views should be reported by name. What the cell displays must not change.

The worst offender is the default slot. The overlay step takes the template from the cover map's values at position when the default cover is hidden, and at position - 1 otherwise. With the default shown, position 0 asks for index -1, and the comment there admits that this throws and that the catch at the end picks it up. The cell ends up right, with no download or star overlay, but by way of an exception on an ordinary bind.

That matters for diagnostics because the same catch handles every genuine failure in the overlay step, and it only calls printStackTrace. A trace from the harmless slot looks much like a trace from a broken template, and neither carries the position. Anyone reading the log learns to ignore the block, which is the wrong habit to teach.

I could leave the throw alone and have the catch recognise position 0 and stay quiet. I prefer not to raise it at all. A catch that filters on position would also hide a different failure that happened to occur there, and it would keep an exception as normal flow. So I compute whether this is the default slot, as not hideDefaultCover and position equal to 0, and let the overlay block run only when it is not. The parentheses around the two layout-type comparisons are essential, since without them the second comparison would slip past the new condition.

Take position 0 with the default cover shown and a layout type that has overlays. Today the index is -1, the array access throws, and a stack trace is printed. Afterwards the slot test is true, the block is skipped and nothing is printed. With the default cover hidden, position 0 is a real template: the slot test is false and index 0 is read, as now. Position 3 with the default shown still reads index 2. In all three the overlays come out as they do today.

Once the routine case is gone, whatever reaches the final catch deserves a proper warning. I log it through Log.w with the class tag, the position, the hideDefaultCover flag and the throwable itself. The flag belongs there because it decides which template a position stands for; position 3 alone is ambiguous. The catch still swallows the failure, because a broken overlay should not take down the list. The comment about the -1 index and the one saying the failure is printed both stop being true, so I reword them.

The lookup of the current template has the same weakness in a smaller form: its catch prints the exception and says nothing about which bind it belongs to. I give it the same treatment, with its own wording so the two failures can be told apart. Control flow there stays put, so the bind carries on after a failed lookup exactly as it does now.

The download messages name the template but not where it sits or how far along it is. For a template at position 5 with progress 40, the present line says the progress frame is visible and gives the name. The new one keeps that opening and appends position 5 and progress 40. The download icon message gains the same two values, which helps because a zero and a negative progress both lead to the icon and are indistinguishable in the log today. I keep the beginnings of both messages so that an existing text search still finds them.

The icon branch also has a separate message for a null template. By then the progress has been read from that same object to choose the branch, so null should never get there, and the neighbouring progress message already calls getName without a check. Folding the two into one message leaves a single text to maintain.

The last gap is the layout. findViewById returns null for an absent id without throwing, so a missing optional overlay leaves no sign, and the download messages can then say VISIBLE for a frame that does not exist. At the end of the constructor I collect the names of the optional views that are null and write one warning, or nothing if all are present. Doing this at construction rather than during bind keeps it to once per holder instead of once per scroll. Both list adapters build this holder through the same constructor, so both get the report with no change on their side.

A test should bind position 0 with the default shown and check that no warning appears and no overlay is visible, then repeat with the default hidden and check that the first template still gets its overlays. Another should force a failure in the overlay step and expect the position in the warning while the bind returns normally. For the layout report, a cell without ivStarText should yield exactly one warning naming it, and a complete cell none.

@@ -134,6 +134,32 @@
         // Required: bindHolder sets this background color without a null check.
         frmSelectedBG = itemView.findViewById(R.id.frmSelectedBG);
 
+        logMissingOptionalViews();
+    }
+
+    /**
+     * Logs one warning naming the optional overlay views that are null, whether the layout lacks
+     * them or they have another type. Logs nothing when all of them are present.
+     */
+    private void logMissingOptionalViews() {
+        // Both arrays list the views in the same order.
+        View[] optionalViews = {
+                frmTemplateSelection, frmDownloadIcon, frmDownloadingProgress, downloadingProgressBar,
+                frmStarIcon, frmStarText, ivStarIcon, ivStarText
+        };
+        String[] optionalViewNames = {
+                "frmTemplateSelection", "frmDownloadIcon", "frmDownloadingProgress", "downloadingProgressBar",
+                "frmStarIcon", "frmStarText", "ivStarIcon", "ivStarText"
+        };
+        StringBuilder missingViews = new StringBuilder();
+        for (int i = 0; i < optionalViews.length; i++) {
+            if(optionalViews[i] == null){
+                missingViews.append(' ').append(optionalViewNames[i]);
+            }
+        }
+        if(missingViews.length() > 0){
+            Log.w(TAG, "optional overlay views not available:" + missingViews);
+        }
     }
 
     /**
@@ -182,7 +208,8 @@
             }
             Log.i(TAG, "bindHolder: position: " + position + ", coverLayout: " + coverLayout + ", DEFAULT: " + CoverLayoutEngine.COVER_LAYOUT_DEFAULT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "bindHolder: current template lookup failed, position: " + position
+                    + ", hideDefaultCover: " + hideDefaultCover, e);
         }
         // Compares object identity with the map value at the template index, so positions follow
         // the map's value iteration order. With the default slot shown, position 0 counts as
@@ -235,12 +262,13 @@
         // Show download icon or progress if the cover still needs to be downloaded
         try{
             // Download and star overlays exist only for DALRIDEX and PRINTO; for other layout
-            // types they stay hidden by the reset above.
-            if(IxriTraUiEngine.getInstance().getLayoutType() == CoverLayoutSetting.LayoutType.DALRIDEX ||
-                    IxriTraUiEngine.getInstance().getLayoutType() == CoverLayoutSetting.LayoutType.PRINTO) {
-                // Same index rule as above. With the default slot shown, position 0 gives index
-                // -1, which throws; the catch at the end takes it, so that slot gets no download
-                // or star overlay.
+            // types they stay hidden by the reset above. The default slot has no template in the
+            // map, so it is skipped and gets no overlay either.
+            boolean isDefaultSlot = !hideDefaultCover && position == 0;
+            if(!isDefaultSlot &&
+                    (IxriTraUiEngine.getInstance().getLayoutType() == CoverLayoutSetting.LayoutType.DALRIDEX ||
+                    IxriTraUiEngine.getInstance().getLayoutType() == CoverLayoutSetting.LayoutType.PRINTO)) {
+                // Same index rule as above.
                 CoverLayoutEngine.CoverLayout coverLayoutPosition = hideDefaultCover ? (CoverLayoutEngine.CoverLayout) CoverLayoutEngine.getCoverList().values().toArray()[position] : (CoverLayoutEngine.CoverLayout) CoverLayoutEngine.getCoverList().values().toArray()[position - 1];
                 // The download UI appears only for a template that is in the downloads list and
                 // still needs downloading.
@@ -261,7 +289,8 @@
                                 frmTemplateSelection.setVisibility(View.GONE);
 
                             }
-                            Log.i(TAG, "bindHolder: frmDownloadingProgress VISIBLE " + "coverLayoutPosition: " + coverLayoutPosition.getName() );
+                            Log.i(TAG, "bindHolder: frmDownloadingProgress VISIBLE " + "coverLayoutPosition: " + coverLayoutPosition.getName()
+                                    + ", position: " + position + ", progress: " + coverLayoutPosition.getDownloadProgress());
                         }else{
                             if(frmDownloadIcon != null){
                                 frmDownloadIcon.setVisibility(View.VISIBLE);
@@ -269,11 +298,8 @@
                             if(frmTemplateSelection != null){
                                 frmTemplateSelection.setVisibility(View.GONE);
                             }
-                            if(coverLayoutPosition != null){
-                                Log.i(TAG, "bindHolder: frmDownloadIcon VISIBLE " + "coverLayoutPosition: " + coverLayoutPosition.getName() );
-                            }else{
-                                Log.i(TAG, "bindHolder: frmDownloadIcon VISIBLE " + "coverLayoutPosition is null!" );
-                            }
+                            Log.i(TAG, "bindHolder: frmDownloadIcon VISIBLE " + "coverLayoutPosition: " + coverLayoutPosition.getName()
+                                    + ", position: " + position + ", progress: " + coverLayoutPosition.getDownloadProgress());
                         }
                     }
 
@@ -314,9 +340,10 @@
                 }
             }
         }catch (Throwable throwable){
-            // Any failure in the overlay step is printed and ignored, so the item keeps the reset
-            // overlays and the background already set.
-            throwable.printStackTrace();
+            // Any failure in the overlay step is logged with its position and ignored, so the item
+            // keeps the reset overlays and the background already set.
+            Log.w(TAG, "bindHolder: overlay step failed, position: " + position
+                    + ", hideDefaultCover: " + hideDefaultCover, throwable);
         }
 
     }
